Confirming the unit price dialog always hands back every spec, including those whose price was never filled in or was cleared. Each caller then has to weed those out itself. Callers should be able to ask for only the priced specs, while existing uses keep getting the full list.

When the OK button is pressed, `onClick` passes `adapter.getInfo()` straight to `clcikinterface.doOk`. That is the adapter's whole backing list. Every spec the server returned is in it, whatever its price. The text watcher writes `s.toString()` into `model.price` even when the text is empty, and specs the user never touched keep whatever price came from the server, which may be empty or null. So a caller that only wants to save the prices actually entered has to repeat the same emptiness check after every confirmation.

I don't want to change what the existing three-argument constructor delivers, because current users may rely on seeing every spec. Instead I'm making the filtering an opt-in. A new constructor takes an extra boolean. The old constructor delegates to it with `false`, so its behaviour is unchanged. Filtering inside the text watcher, or dropping rows from the adapter, would be wrong. It would make rows vanish while the user is typing, and the list view would lose them. Doing it once at confirmation time keeps the on-screen list intact and only shapes what the callback receives.

The filter builds a fresh `ArrayList`, so the adapter's own list is never modified. That matters because the callback runs just before `dismiss()`, and the same data is shown until then. A price counts as empty when it is null or when it trims to nothing. A field holding only spaces is therefore skipped, and the null case covers server specs that came without a price. The order of the remaining specs is kept. The existing comment in `onClick` becomes conditional, so I'm rewording it. The new constructor keeps the original body, including the early `getUnit` call.

Here is an example with spec A priced "12" and spec B priced "". Through the old constructor, `doOk` receives [A, B], exactly as it does today. Through the new constructor with `true`, it receives [A]. A test should pin down both cases, plus a null price and a whitespace-only price with the flag set.

@@ -20,6 +20,7 @@
 import com.velrovio.net.UtilApi;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -37,10 +38,20 @@
 	private mAdapter adapter;
 	private clickInterface clcikinterface;
 	private List<WareModelListModel> wlist;
+	private boolean skipEmptyPrice;
 
 	public UnitView(Context context, clickInterface clcikinterface,
 			List<WareModelListModel> wlist) {
+		this(context, clcikinterface, wlist, false);
+	}
+
+	/**
+	 * @param skipEmptyPrice when true, OK only passes specs whose price is not blank.
+	 */
+	public UnitView(Context context, clickInterface clcikinterface,
+			List<WareModelListModel> wlist, boolean skipEmptyPrice) {
 		super(context);
+		this.skipEmptyPrice = skipEmptyPrice;
 		// Gives lv a value before onCreate runs; onCreate replaces it with the layout's list.
 		lv = new ListView(context);
 		// The request starts before wlist is assigned. onSuccess reads the field when it runs.
@@ -112,9 +123,20 @@
 			dismiss();
 			break;
 		case R.id.btn_dialog_ok:
-			// The callback gets every spec, including ones whose price was never filled in.
+			// The callback gets every spec, including ones whose price was never filled in,
+			// unless skipEmptyPrice is set, in which case blank or null prices are left out.
 			if (adapter != null) {
-				clcikinterface.doOk(adapter.getInfo());
+				List<SpecModel> info = adapter.getInfo();
+				if (skipEmptyPrice) {
+					List<SpecModel> filled = new ArrayList<SpecModel>();
+					for (SpecModel model : info) {
+						if (model.price != null && model.price.trim().length() > 0) {
+							filled.add(model);
+						}
+					}
+					info = filled;
+				}
+				clcikinterface.doOk(info);
 			}
 			dismiss();
 			break;
